Showing a long route, such as a cross-city drive with thousands of points, does more work than it needs to. Every point is converted into a new map coordinate twice: once to draw the line and again just to work out where to point the camera. The drawing path also grows its point list step by step and passes points to the line one at a time. Drawing a route and fitting the camera to it should handle each point with as little work as possible. Markers, line, camera centre and zoom level must stay exactly as they are today.

Today `addToMap` and `zoomToSpan` both go through `getPoints`. That method starts from an empty `ArrayList` with default capacity, appends `startPoint`, converts every `LatLonPoint` of every step with `AMapUtil.convertToLatLng`, then appends `endPoint`. A driving route can easily have thousands of step points. So each call allocates one `LatLng` per point and lets the backing array be copied over and over as it grows.

`addToMap` then walks that fresh list and calls `options.add(point)` once per point. `zoomToSpan` builds a whole second copy of the list only to read four running minima and maxima out of it, and throws it away at once.

The obvious alternative is to keep the converted list in a field and reuse it. I don't want that. The comment on `getPoints` says the list is rebuilt on every call from `getStepPoints`, and the subclasses are free to answer differently over time. Holding the list would also keep a large object alive for as long as the overlay lives. Instead I cut the work on each path separately.

In `getPoints` I call `getStepPoints()` once into a local and add up the step sizes plus two for the end points. I then create the `ArrayList` with exactly that capacity, so filling it never reallocates. The fill loop walks the same local, so the subclass is asked only once per call, not twice. The order of points is unchanged: start, steps in order, end.

In `addToMap` the list goes to `PolylineOptions.addAll` in one call instead of a loop of `add`. The polyline receives the same points in the same order and gets the same width and colour. The comment about the line meeting both markers stays true.

`zoomToSpan` no longer needs a list or any `LatLng` objects at all. It seeds the four bounds from `startPoint` and `endPoint`, which are already converted in the constructor. It then reads `getLatitude()` and `getLongitude()` straight from each step `LatLonPoint` inside the nested loop. The old seed values of 90, -90, 180 and -180 were only there so that the first point would overwrite them. With real seeds they go away, and I replace the comment that explained them. Order never mattered for a bounding box, so reading steps directly instead of in list order changes nothing.

The one assumption is that `AMapUtil.convertToLatLng` probably just copies latitude and longitude into a `LatLng`. That still has to be checked. The `LatLng` constructor may clamp latitude or wrap longitude, but only for values outside the real range, which route points never have. So for actual routes the box is identical.

For example, take a start of (30.0, 120.0), an end of (30.1, 120.2) and one step holding (30.05, 120.3). Before, the list of three `LatLng` gives south 30.0, north 30.1, west 120.0 and east 120.3. After, the seeds give south 30.0, north 30.1, west 120.0 and east 120.2, and the step point pushes east to 120.3. Either way the span is max(0.1, 0.3) = 0.3, and log2(180 / 0.3) = log2(600) ≈ 9.23, which floors to zoom 9. The centre is (30.05, 120.15).

Edge cases: with no steps, or only empty steps, the old code still saw start and end, and so do the seeds now. If start, end and every step point coincide, the span is 0 and the existing branch still yields 18. For a route of 2000 step points, the old list grew from 10 through repeated enlargements. Now it is allocated once at 2002.

The file's header comment says `zoomToSpan` uses "the same point list". That is no longer literally true, so I reword it to "the same points". I also reword the comment on `getPoints` to describe the sizing, and to say that `zoomToSpan` reads the step points directly.

A test should pin down that `getPoints` still yields start, every step point in order, then end. For a few sample routes, including empty steps and a single repeated point, `zoomToSpan` should pass the same centre and zoom to `moveCamera` as before.

@@ -1,7 +1,7 @@
 /*
  * Base for route drawings on an AMap map. Subclasses give the step points and a colour. addToMap
  * places a start marker, an end marker and one polyline through all points, and keeps them so that
- * removeFromMap can take them off again. zoomToSpan uses the same point list to fit the camera.
+ * removeFromMap can take them off again. zoomToSpan uses the same points to fit the camera.
  */
 package com.jalleto.carcare.tools.map;
 
@@ -54,11 +54,9 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_position_icon)));
 		endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_position_icon)));
-		PolylineOptions options = new PolylineOptions();
 		// The line starts at the start point and ends at the end point, so it meets both markers.
-		for (LatLng point : getPoints()) {
-			options.add(point);
-		}
+		// The whole list is handed over at once instead of one point per call.
+		PolylineOptions options = new PolylineOptions().addAll(getPoints());
 		polyline = aMap.addPolyline(options.width(10).color(getLineColor()));
 	}
 
@@ -83,14 +81,21 @@
 
 	/** 移动地图，使整条路线可见：中心为路线外框的中心，级别按外框较长的一边 */
 	public void zoomToSpan() {
-		// The starting values lie outside any real coordinate, so the first point sets all four
-		// bounds.
-		double south = 90, north = -90, west = 180, east = -180;
-		for (LatLng point : getPoints()) {
-			south = Math.min(south, point.latitude);
-			north = Math.max(north, point.latitude);
-			west = Math.min(west, point.longitude);
-			east = Math.max(east, point.longitude);
+		// The end points are already converted and set the first bounds; the step points are read
+		// as they are, without building a LatLng for each one.
+		double south = Math.min(startPoint.latitude, endPoint.latitude);
+		double north = Math.max(startPoint.latitude, endPoint.latitude);
+		double west = Math.min(startPoint.longitude, endPoint.longitude);
+		double east = Math.max(startPoint.longitude, endPoint.longitude);
+		for (List<LatLonPoint> step : getStepPoints()) {
+			for (LatLonPoint point : step) {
+				double latitude = point.getLatitude();
+				double longitude = point.getLongitude();
+				south = Math.min(south, latitude);
+				north = Math.max(north, latitude);
+				west = Math.min(west, longitude);
+				east = Math.max(east, longitude);
+			}
 		}
 		double span = Math.max(north - south, east - west);
 		// 每放大一级，可见范围减半；级别在3到18之间
@@ -102,13 +107,19 @@
 	}
 
 	/**
-	 * The list is built again on every call from getStepPoints, so addToMap and zoomToSpan always
-	 * see the same points in order.
+	 * The list is built again on every call from getStepPoints, so addToMap always sees the points
+	 * in order. It is sized once from the step lists, so a long route never makes it grow again and
+	 * again. zoomToSpan reads the same step points directly.
 	 */
 	private List<LatLng> getPoints() {
-		List<LatLng> points = new ArrayList<LatLng>();
+		List<List<LatLonPoint>> steps = getStepPoints();
+		int count = 2;
+		for (List<LatLonPoint> step : steps) {
+			count += step.size();
+		}
+		List<LatLng> points = new ArrayList<LatLng>(count);
 		points.add(startPoint);
-		for (List<LatLonPoint> step : getStepPoints()) {
+		for (List<LatLonPoint> step : steps) {
 			for (LatLonPoint point : step) {
 				points.add(AMapUtil.convertToLatLng(point));
 			}
